The settings reader's singleton has two defects. If the first caller lacks the permission, the reader without a context is cached for the rest of the process, so every flag reads as null even after the permission is granted, unless someone calls reset. Also, the reader keeps whatever context the first caller passed, often an activity or service, for as long as the process lives, which leaks that component. getInstance should start returning a working reader once the permission is present, and the reader should not hold on to a short-lived component.

Today getInstance runs the permission check only when INSTANCE is null. If the check fails, it stores a reader built by the no-argument constructor. That reader's context and settingsObserver are null, and getFlagValue returns null for every key while context is null. Because INSTANCE is no longer null, no later getInstance call checks the permission again. A process that asks for the reader too early, before the permission is granted, gets null flags until something calls reset. Callers have no reason to know they should do that, and the class header comment presents reset only as a way to rebuild.

The second problem is in the constructor that takes a context. It assigns the caller's context straight to the field and registers the observer through it. The instance is process-wide, so the first activity or service that happens to call getInstance is kept alive for as long as the singleton is. Its content resolver is also the one used for registration and, later, for unregistration in reset. What the reader needs is the process-wide application context, which lives as long as the singleton does.

For the permission, I want getInstance to treat a cached reader without a context as a placeholder. If the cached reader has a null context and the permission check now passes, getInstance builds a full reader and stores it. If the cached reader already has a context, it is returned unchanged, just as today. The placeholder never registered an observer, so replacing it leaves nothing registered and there is nothing to unregister. Both branches need the same check, so I pull the existing PermissionHelper.checkPermission call, with the same StringLookup argument and the same comparison against 0, into one small private static helper. That keeps the two call sites from drifting apart.

I considered other ways to handle the permission. One is to have getFlagValue re-check the permission and lazily attach a context. But context and settingsObserver are public final fields, so that would mean changing field semantics that other code may read. Another is to tell callers to call reset. That puts the problem on every caller and leaves the default behaviour wrong. Rebuilding inside getInstance, under the lock it already takes on the class, keeps the fields final and keeps reset as it is.

For the context, the constructor takes context.getApplicationContext(). If that returns null, which can happen with a context that is not fully attached or with a bare test double, it falls back to the context it was given, so the constructor never stores null where it stored a usable context before. The registerContentObserver call then goes through the stored field, so registration and the later unregistration in reset use the same resolver.

There are some edge cases. While the permission stays denied, every getInstance call now runs the permission check. That is a cheap local check, and I accept the cost in exchange for recovering without intervention. Callers that kept a reference to the old placeholder still hold a reader that answers null; only code that goes back through getInstance sees the replacement. A revoked permission normally ends the process, so I don't try to turn a full reader back into a placeholder. The header comment has to change so it describes the application context and the replacement rule, since the current wording implies the no-context state lasts until reset.

An example. Suppose getInstance is called while checkPermission returns something other than 0, and then getFlagValue("x") is called. Today the result is null, and after the permission is granted a second getInstance call returns the same placeholder, so getFlagValue("x") is still null. With the change, the first call still gives a placeholder and null. The second call, now with checkPermission returning 0, replaces INSTANCE with a reader whose context is the application context and whose observer is registered, and getFlagValue("x") goes to SettingsContract.getString. If the permission is present on the first call, both versions build a full reader once and return it on every later call. The only difference is which context is stored.

A test should cover several cases. A denied check followed by a granted check should give a new, context-bearing instance. Two calls with the check granted should return the same instance. The stored context should be the application context when one exists, and the given context when getApplicationContext returns null. reset after the replacement should unregister exactly the observer that was registered.

@@ -1,8 +1,10 @@
 /*
  * Process-wide reader of string flags from SettingsContract, obtained through getInstance. When a
- * permission check passes, the instance keeps a context and registers a content observer;
- * otherwise it has no context and getFlagValue returns null for every key. reset unregisters the
- * observer and clears the singleton, so the next getInstance builds a new one.
+ * permission check passes, the instance keeps the application context and registers a content
+ * observer; otherwise it has no context and getFlagValue returns null for every key. A reader
+ * built without the permission is replaced by the next getInstance call that finds the permission
+ * granted. reset unregisters the observer and clears the singleton, so the next getInstance builds
+ * a new one.
  */
 package unnamed;
 
@@ -18,23 +20,34 @@
   public static SettingsValueReader INSTANCE;
   
   public SettingsValueReader(Context context) {
-    this.context = context;
+    // Keep the application context: this reader lives as long as the process, so holding on to
+    // an activity or service context passed by the first caller would leak it.
+    Context applicationContext = context.getApplicationContext();
+    this.context = applicationContext != null ? applicationContext : context;
     this.settingsObserver = new SettingsObserver(this, null);
-    context.getContentResolver().registerContentObserver(SettingsContract.CONTENT_URI, true, this.settingsObserver);
+    this.context.getContentResolver().registerContentObserver(SettingsContract.CONTENT_URI, true, this.settingsObserver);
   }
 
   public static SettingsValueReader getInstance(Context context) {
     synchronized (
         SettingsValueReader.class) {
       if (INSTANCE == null) {
-        INSTANCE =
-            PermissionHelper
-                .checkPermission(context, StringLookup.NativeUtil.a(6187)) == 0 ? new SettingsValueReader(
-                    context) : new SettingsValueReader();
+        INSTANCE = hasPermission(context) ? new SettingsValueReader(
+            context) : new SettingsValueReader();
+      } else if (INSTANCE.context == null && hasPermission(context)) {
+        // A reader built while the permission was missing is only a placeholder; once the
+        // permission is granted, replace it so flags become readable without a reset. The
+        // placeholder never registered an observer, so there is nothing to unregister.
+        INSTANCE = new SettingsValueReader(context);
       }
 
       return INSTANCE;
     }
+  }
+
+  // True when the caller's context holds the permission that the settings lookup needs.
+  private static boolean hasPermission(Context context) {
+    return PermissionHelper.checkPermission(context, StringLookup.NativeUtil.a(6187)) == 0;
   }
 
   public static synchronized void reset() {
